The "Install_From_Cross" event can report wrong utm data. Values containing an encoded "&" or "=" reach analytics cut short. A referrer with no utm_source of its own still qualifies, because key names are matched anywhere in the text. Attribution needs complete values and a filter that agrees with the event.

Each of the five utm keys should have to be present as its own key=value parameter, though the value may be empty. If a key repeats, its last value should decide both the filter and the event. Referrers that arrive encoded as a whole must still work.

The listener takes the install referrer string, runs URLDecoder.decode over the whole of it, and passes the decoded text to isCrossReferrer and then to trackInstall. Each of these functions splits the text again, first on "&" and then on "=". The referrer is therefore interpreted twice, by two pieces of code with slightly different rules, and both work on text whose escapes are already gone.

The first cause of bad data is the order of decoding and splitting. In a query-style string, an ampersand that belongs to a value is written as %26 so that it is not taken for a separator. Decoding the whole string first turns %26 into a plain "&", and the later split("&") cannot distinguish it from a real separator. The same happens to %3D and "=". The second cause is that split("=") breaks at every "=" and the code keeps only pair[1], so even an unescaped "=" inside a value truncates it.

Take the raw referrer "utm_source=google&utm_source_platform=CrossNet&utm_term=t&utm_content=a%3Db&utm_campaign=spring%26summer". Today it decodes to text ending in "utm_content=a=b&utm_campaign=spring&summer". The referrer qualifies, but trackInstall puts "a" under utm_content and "spring" under utm_campaign, and it skips the stray part "summer" because that part has no "=". If I split first and decode each piece afterwards, the same input gives "a=b" and "spring&summer", which is what the campaign link says.

The filter has its own weakness. isCrossReferrer tests keys with contains over the whole string, and "utm_source" is a substring of "utm_source_platform". The first test can therefore never fail when the last one passes, so utm_source is effectively not checked. For "utm_source_platform=CrossNet&utm_term=t&utm_content=c&utm_campaign=x", the present code returns true and the event goes out with no utm_source in its bundle. A key name that merely appears inside some value satisfies these tests too.

Fixing each function separately would leave two parsers that have to be kept in step. I prefer to parse once into a small private class, ReferrerParams, that holds a map of decoded keys to decoded values. Its isCross method answers the filter question, and its toBundle method builds what analytics receives. Both read the same map, so the filter cannot accept a referrer on the strength of something the event does not contain. trackInstall then shrinks to logging the event and ending the connection.

Android's Uri class could also read query parameters, but I would have to attach the referrer to an artificial address first, and I would still need separate handling for referrers that are encoded as a whole. A short loop using indexOf is enough here, and it keeps URLDecoder, so "+" and percent escapes are decoded by the same rules as before.

The whole-encoded case needs care, because the present order of operations supports it. A referrer such as "utm_source%3Dgoogle%26utm_source_platform%3DCrossNet%26utm_term%3Dt%26utm_content%3Dc%26utm_campaign%3Dx" qualifies today only because the full string is decoded before it is split. Splitting the raw text would find one part with no "=" and reject it. So parse first checks whether the raw referrer contains an "=" at all. If it does not, parse decodes the whole string and then splits it; otherwise it splits first and decodes the pieces.

In both branches the text is decoded exactly once. In the whole-encoded branch I must not decode the keys and values again after splitting, because a value containing a literal percent sign could then change or fail to decode. Decoding once also matches today's depth: a value that is escaped twice comes out with one level of escaping left, as it does now. What this branch cannot do is tell an ampersand inside a value from a separator when both carry the same single level of escaping. That ambiguity is in the input, and the result there stays as it is today.

There is one mixed form whose meaning changes. If the "=" signs are plain but the separators are written as %26, today's code decodes them into separators and finds all the parameters. Under the new rule %26 is data, so the text after it becomes part of the preceding value and the referrer probably no longer qualifies. I accept this because it is the same rule that preserves "spring&summer", and the code cannot honour both readings of %26.

Presence needs an exact definition. Today an empty parameter such as "utm_term=" passes the substring test and reaches the bundle as an empty string, and I want to keep that, since a campaign can leave a term blank. A bare "utm_term" with no "=" also passes the filter today, but trackInstall skips it because its pair has only one element. The new parser skips any part without "=", so a bare required key no longer counts and the filter and the event agree. Storing the text after the first "=" keeps "utm_term=" valid and also leaves later "=" signs inside the value.

Repeated keys are the other point where the two functions disagree. The filter uses any, so a single utm_source_platform containing "cross" is enough, while the Bundle keeps only the last value for a key. With "utm_source_platform=CrossNet" followed later by "utm_source_platform=Other", today's event goes out reporting "Other". A map assignment also keeps the last value, and isCross reads that same value, so this referrer is now rejected. In the reverse order it still qualifies and reports "CrossNet".

The change in the filter also affects when the flag is written, because the listener sets key_install_referrer_posted only after the filter passes. A referrer rejected under the stricter rules leaves the flag unset, which is the path the comment there already describes for non-cross referrers: tracking is retried on the next start. The preference key and the event name keep their values, so an install that has already been posted is not counted again. The explicit isEmpty test can go, because an empty string yields an empty map and isCross returns false for it.

Failures keep their present route. URLDecoder can throw on a malformed escape, and parse runs in the listener at the point where the string is decoded today, so the exception still goes to the onFailure that follows. One small difference is that a malformed escape in a part without "=" is no longer decoded when the raw referrer has an "=" elsewhere, so such a stray part cannot spoil an otherwise valid referrer. The header comment names isCrossReferrer and describes the decoding step, so it has to describe the parsed parameters instead.

A test should cover the two raw examples above, checking "a=b" and "spring&summer" in the bundle and the rejection when utm_source is absent. It should also cover the whole-encoded form, an empty utm_term, a bare utm_term, and a repeated utm_source_platform in both orders. Since ReferrerParams is private, these tests have to go through the tracker with a stand-in referrer client, or the class has to be made internal later. I am leaving it private, because nothing outside the tracker needs it.

@@ -2,9 +2,9 @@
  * Logs an "Install_From_Cross" analytics event when the Play install referrer carries the expected
  * utm keys and a source platform containing "cross". startReferrerTracking opens a referrer
  * connection unless a preferences flag says the event was already posted. It stores the client in
- * referrerClient for ReferrerListener to read. On success the listener reads and URL-decodes the
- * referrer on an IO coroutine and filters it with isCrossReferrer. It then sets the flag and hands
- * the referrer to trackInstall.
+ * referrerClient for ReferrerListener to read. On success the listener reads the referrer on an IO
+ * coroutine, parses it into ReferrerParams and filters it with isCross. It then sets the flag and
+ * hands the parameters to trackInstall.
  */
 package app.install
 
@@ -41,48 +41,13 @@
         return FirebaseAnalytics.getInstance(context)
     }
 
-    // true when all utm keys are present and the source platform mentions "cross"
-    private fun isCrossReferrer(referrer: String): Boolean {
-        // These are substring tests over the whole string. A key inside a value counts, and
-        // "utm_source" also matches within "utm_source_platform".
-        val containsKeys = referrer.contains("utm_source") && referrer.contains("utm_term")
-                && referrer.contains("utm_content") && referrer.contains("utm_campaign")
-                && referrer.contains("utm_source_platform")
-
-        val containsCrossReklama = if (containsKeys) {
-            val parametrs = referrer.split("&")
-            parametrs.any {
-                // split("=") breaks at every "=", so "k=a=b" yields "a" as the value. Parts
-                // without "=" are skipped. For example, "utm_source_platform=CrossNet" matches
-                // because "crossnet" contains "cross".
-                val pair = it.split("=")
-                pair.size > 1 && pair[0] == "utm_source_platform" && pair[1].lowercase().contains("cross")
-            }
-        } else {
-            false
-        }
-
-        return containsKeys && containsCrossReklama
-    }
-
     private fun endConnection() {
         referrerClient?.endConnection()
     }
 
-    private fun trackInstall(referrer: String) {
+    private fun trackInstall(referrer: ReferrerParams) {
         runCatching {
-            val parametrs = referrer.split("&")
-            if (parametrs.isEmpty()) return
-
-            val bundle = Bundle().apply {
-                parametrs.forEach {
-                    val pair = it.split("=")
-                    // If a key repeats, the later value replaces the earlier one in the Bundle.
-                    if (pair.size > 1) putString(pair[0], pair[1])
-                }
-            }
-
-            analytics.logEvent("Install_From_Cross", bundle)
+            analytics.logEvent("Install_From_Cross", referrer.toBundle())
 
             endConnection()
         }.onFailure {
@@ -120,12 +85,12 @@
                         if (referrerClient.isReady) {
                             val response = referrerClient.installReferrer ?: return@launch
 
-                            val referrer = StringBuilder(response.installReferrer ?: return@launch)
-                            val decodedReferrer = URLDecoder.decode(referrer.toString(), "UTF-8")
+                            val rawReferrer = response.installReferrer ?: return@launch
+                            val referrer = ReferrerParams.parse(rawReferrer)
 
                             // Non-cross referrers leave the flag unset, so
                             // tracking is retried on the next start.
-                            if (decodedReferrer.isEmpty() || !tracker.isCrossReferrer(decodedReferrer)) {
+                            if (!referrer.isCross()) {
                                 return@launch
                             }
 
@@ -134,7 +99,7 @@
                             tracker.preferences.edit()
                                 .putBoolean("key_install_referrer_posted", true).apply()
 
-                            tracker.trackInstall(decodedReferrer)
+                            tracker.trackInstall(referrer)
                         }
                     }.onFailure {
                         FirebaseCrashlytics.getInstance().recordException(Throwable("Error get referrer url: $it"))
@@ -148,5 +113,63 @@
         }
     }
 
+    /**
+     * The key=value parameters of one install referrer, decoded once. The cross filter and the
+     * event both read them from here, so they agree on every value.
+     */
+    private class ReferrerParams private constructor(
+        private val values: Map<String, String>
+    ) {
+        // true when all utm keys are present and the source platform mentions "cross". Keys are
+        // compared whole, and a key with an empty value counts as present.
+        fun isCross(): Boolean {
+            val sourcePlatform = values[KEY_SOURCE_PLATFORM] ?: return false
+            return values.keys.containsAll(REQUIRED_KEYS) && sourcePlatform.lowercase().contains("cross")
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                values.forEach { (key, value) -> putString(key, value) }
+            }
+        }
+
+        companion object {
+            private const val KEY_SOURCE_PLATFORM = "utm_source_platform"
+            private val REQUIRED_KEYS = setOf(
+                "utm_source", "utm_term", "utm_content", "utm_campaign", KEY_SOURCE_PLATFORM
+            )
+
+            fun parse(rawReferrer: String): ReferrerParams {
+                // Without a plain "=" the referrer is encoded as a whole and has to be decoded
+                // before it can be split. Otherwise it is split first, so that an encoded "&" or
+                // "=" stays inside its value. Either way the text is decoded only once.
+                val encodedAsWhole = !rawReferrer.contains("=")
+                val referrer = if (encodedAsWhole) decode(rawReferrer) else rawReferrer
+
+                val values = mutableMapOf<String, String>()
+                for (part in referrer.split("&")) {
+                    // Only the first "=" separates key and value. Parts without "=" are skipped.
+                    val separator = part.indexOf("=")
+                    if (separator < 0) continue
+
+                    val key = part.substring(0, separator)
+                    val value = part.substring(separator + 1)
+
+                    // If a key repeats, the later value replaces the earlier one.
+                    if (encodedAsWhole) {
+                        values[key] = value
+                    } else {
+                        values[decode(key)] = decode(value)
+                    }
+                }
+                return ReferrerParams(values)
+            }
+
+            private fun decode(text: String): String {
+                return URLDecoder.decode(text, "UTF-8")
+            }
+        }
+    }
+
     companion object
 }
